The two-factor barcode widget takes its QR code from the app model only when it is constructed. If the model has no image yet, the space under the caption stays empty for as long as that widget lives. If the model later holds a different image, the widget keeps showing the old one. Please make the widget show the model's current QR code each time it is activated, whether the image arrived late or was replaced. If the model holds no image at that moment, leave what is on screen alone. Constructing the widget must work as it does now.

The constructor calls getQrCodeDrawable once, and only if the result is non-null does it create an ImageWidgetLite inside qrCodeContainer and size it 150 by 150. After that nothing looks at the model again on the widget's own initiative: activate just calls super.activate. So what the user sees is fixed by what AppModel.instance.getQrImage() returned at construction. The header comment says as much, and so does the comment on qrCode, which describes the field as staying null when no bytes were there at construction time.

That is a real gap, because a QR image for two-factor setup is probably delivered by a server, and nothing in the constructor waits for it. A user who opens the screen slightly too early gets a caption asking them to scan a barcode and a blank row beneath it. A code that is reissued later is the quieter case: the old image stays up and looks perfectly valid. activate is the natural moment to catch up, since the widget already overrides it and it probably runs whenever the widget comes on screen. That last point should be checked against the widget framework.

Late arrival is the easy half: if qrCode is still null when bytes turn up, I create the image widget then, exactly as the constructor does. Replacement is harder. The only thing I see done with an ImageWidgetLite here is constructing it with a drawable and setting its size, and I do not want to rest on a setter or a child-removal method that I have not confirmed. Calling addWidget a second time would simply put two codes side by side in a horizontal container.

The drawable is what I can control. Instead of handing over the bitmap drawable directly, I hand over a LayerDrawable with a single layer, give that layer an id, and keep a reference to it. When different bytes arrive, setDrawableByLayerId swaps the content while the image widget and its 150 by 150 size stay put. I copy the bounds of the LayerDrawable onto the new drawable first, because not every platform level can be trusted to do that during the swap, and a drawable with empty bounds paints nothing. invalidateSelf then asks for a redraw through the drawable's callback, if one is set; otherwise I rely on activation causing a repaint, which probably happens but deserves a look on a device.

Both entry points should share one routine, so the constructor and activate call the same private updateQrCode. In activate I call it before super.activate, so that an image widget created at that moment is already a child when the parent does its work, which probably includes activating children. The routine also remembers the ByteString it last displayed. ByteString compares by content, so activating again with equal bytes returns early and neither decodes nor swaps anything.

Take a model that returns null at construction and later holds an image A. Today the drawable is null, the container has no child, and any number of activations leaves the 200-high row empty. With the new code the constructor returns early, and the first activate after A arrives finds A different from the null shownQrImage, decodes it and adds the 150 by 150 image. If the model then moves on to an image B, today's widget would still show whatever it was built with, while the new one replaces the layer on the next activate and still has one child.

If the model goes back to null after a code has been shown, the routine returns early and the last image stays, which matches how the widget behaves today. Bytes that do not decode give a BitmapDrawable without a bitmap, as they do now, so the row looks blank; when such bytes replace a good image the old code disappears, which I prefer to presenting an outdated code as current. A change that lands while the widget stays active is only picked up at the next activation.

getQrCodeDrawable is public, so it keeps its signature, its null result and its fresh read of the model. I only move the decoding into a private helper that takes the bytes. That lets updateQrCode decode exactly the ByteString it compared and remembers, rather than reading the model a second time and possibly getting something else. TwoFactorSettingsAuthenticatorOnWidget builds this widget with the no-argument constructor, and that call is unaffected.

A test should drive the model through null, A, A again and B, activating after each step. It should pin down that the container has no child at first, exactly one after A, the same image widget after the repeat and after B, and that what is drawn at the end is B. A separate case should go from A to null and find A still displayed. The two comments about the image being fixed at construction become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption and, below it, a QR code image taken from the app model as encoded image bytes.
- * The image is decoded once, in the constructor. If the model holds no image at that moment, the
- * 200-high centring container stays empty. No other code in this class adds the image later, since
- * activate only defers to the parent.
+ * The image is brought up to date in the constructor and on every activate. Until the model holds
+ * an image at one of those moments, the 200-high centring container stays empty. An image that
+ * arrives late or replaces an earlier one is picked up by the next activate.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import com.bralatro.android.R;
@@ -26,10 +27,15 @@
 
 public class TwoFactorSettingsBarcodeWidget extends StyleableContainerWidget{
 
+    private static final int QR_LAYER_ID = 1;
+
     /**
-     * Stays null when the model had no QR bytes at construction time.
+     * Stays null until the model holds QR bytes at construction time or at an activate.
      */
     private ImageWidgetLite qrCode;
+    // The drawable given to qrCode. Its single layer is swapped when the QR bytes change.
+    private LayerDrawable qrCodeLayers;
+    private ByteString shownQrImage;
     private final ContainerWidget qrCodeContainer;
 
     public TwoFactorSettingsBarcodeWidget() {
@@ -50,17 +56,38 @@
         qrCodeContainer.setHeight(200);
         // Centre gravity keeps the 150 by 150 image in the middle of the 200-high row.
         qrCodeContainer.setGravity(Gravity.CENTER);
-        Drawable drawable = getQrCodeDrawable();
-        if (drawable != null) {
-            qrCode = (ImageWidgetLite) qrCodeContainer.addWidget(new ImageWidgetLite(drawable));
-            qrCode.setWidth(150);
-            qrCode.setHeight(150);
-        }
+        updateQrCode();
     }
 
     @Override
     public void activate() {
+       updateQrCode();
        super.activate();
+    }
+
+    /**
+     * Shows the QR bytes the app model holds now. Does nothing when the model holds no image or
+     * when the same bytes are already shown.
+     */
+    private void updateQrCode() {
+        ByteString qrImage = AppModel.instance.getQrImage();
+        if (qrImage == null || qrImage.equals(shownQrImage)) {
+            return;
+        }
+        Drawable drawable = decodeQrImage(qrImage);
+        if (qrCode == null) {
+            qrCodeLayers = new LayerDrawable(new Drawable[] { drawable });
+            qrCodeLayers.setId(0, QR_LAYER_ID);
+            qrCode = (ImageWidgetLite) qrCodeContainer.addWidget(new ImageWidgetLite(qrCodeLayers));
+            qrCode.setWidth(150);
+            qrCode.setHeight(150);
+        } else {
+            // Not every platform version passes the bounds on to a swapped layer.
+            drawable.setBounds(qrCodeLayers.getBounds());
+            qrCodeLayers.setDrawableByLayerId(QR_LAYER_ID, drawable);
+            qrCodeLayers.invalidateSelf();
+        }
+        shownQrImage = qrImage;
     }
 
     /**
@@ -72,10 +99,14 @@
         Drawable image = null;
         ByteString qrImage = AppModel.instance.getQrImage();
         if ( qrImage != null ) {
-            byte[] bytes = qrImage.toByteArray();
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            image = new BitmapDrawable(bmp);
+            image = decodeQrImage(qrImage);
         }
         return image;
     }
+
+    private static Drawable decodeQrImage(ByteString qrImage) {
+        byte[] bytes = qrImage.toByteArray();
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return new BitmapDrawable(bmp);
+    }
 }
